In `SwitchingProvider`, the view-model table in `getViewModel` is harder to read than it should be at indexes 3, 6, 20 and 23. The first three are statement blocks that repeat the same companion-loading step before building an `ExamInfoFormatter`, and they force an unused-expression suppression over the whole function. Index 23 starts from its mapper, so the view model it returns is buried at the end. Each of these entries should read as the construction of the view model it returns, with the suppression limited to where it is needed. The objects built, their arguments and the order of provider lookups must stay the same.

The job of `getViewModel` is to turn an index into one view model, so the most useful thing an entry can show is which view model it returns and what goes into it. Indexes 3, 6, 20 and 23 make that harder than necessary. The first three open a block and run a statement before they reach the constructor, and index 23 begins with `StudyPlanMapper` although it returns a `StudyPlanViewModel`.

Indexes 3, 6 and 20 have the same cause. Each evaluates a bare `ExamInfoFormatter.Companion`, so that the companion is loaded before the formatter is constructed, and a bare expression needs a statement position. That alone turns each entry into a block, where the view model is the last expression. Indexes 3 and 6 then build the same thing, `ExamInfoFormatter(singletonComponent.resources.get())`, so the step and the construction it protects are written out twice. Index 20 repeats the step for the three-argument constructor.

The suppression is a consequence of this. `@Suppress("UNUSED_EXPRESSION")` sits on `getViewModel` itself, so it covers every entry in the table, although only three lines need it. If somebody leaves a stray expression in another branch, the compiler says nothing. The KDoc of the function is also spent entirely on explaining the suppression instead of saying what the table does.

I want to keep the companion access. The comment at index 3 says that it is deliberate, and nothing in these lines proves that it is redundant, so removing it would be a behaviour change presented as a cleanup. What I can do is put it next to the construction it belongs to. A private function, `buildExamInfoFormatter`, evaluates the companion and returns the one-argument formatter, and indexes 3 and 6 both call it.

Index 20 gets its own function, `buildScoredExamInfoFormatter`, because its formatter takes two `ScoreFormatter` instances, built with 0 and 1, plus the resources. I considered one function with optional parameters for both forms, but it would have to choose between two constructors internally, which is more logic than the two short bodies contain. The companion line therefore appears twice instead of three times, each time directly above the constructor it precedes, and each function carries its own narrow suppression.

Both functions take the `ViewModelCImpl` and read `singletonComponent` from it. Passing the resources object instead would let the caller decide when the lookup happens: the argument would be evaluated before the companion is touched, which reverses the present order. Passing the holder keeps the lookup inside the function, after the companion access. It also means that I do not have to spell out the type of the resources object in a signature. The extra read of `vm.singletonComponent` is probably a plain property read, which is worth confirming in `ViewModelCImpl`.

For index 3, the present code touches the companion, calls `singletonComponent.resources.get()` once, wraps the formatter in a `QuestionBankMapper`, and then reads `headerViewHolder`, `accountRepository` and `appPreferences2` from `component`. In the new form, `QuestionBankViewModel` is the entry's expression and its first argument is `QuestionBankMapper(buildExamInfoFormatter(vm))`. Kotlin evaluates arguments from left to right, so the companion access, the single resources lookup and the three `component` lookups happen in the same sequence.

Index 6 has one more detail. It copies `vm.handle` into a local declared as `b0_2` before the companion is touched. Since `vm.handle` is already assignable to that type, I can pass it directly as the first argument, and it is still read before the formatter is built. `FilterOptionsBuilder` still receives two separate results of `singletonComponent.resources.get()`, one inside the formatter and one on its own, so the existing comment about that remains true. The local was the reason for the `androidx.lifecycle.b0_2` import, so the import goes with it.

Index 23 needs no new function. The present code builds a `StudyPlanMapper` with seven arguments, calls `run` on it, and passes `this` to `StudyPlanViewModel`. A three-line comment is needed just to say that the result is the view model and not the mapper. If the mapper is written as the first constructor argument, the entry says this itself. The mapper is still complete before the first `component` lookup, because it comes first in the argument list, and I leave a short comment that states this order.

With index 23, `singletonComponent.resources.get()` is called twice today, once for `SummaryFormatter` and once for the mapper, followed by `currentDateTimeWrapper`, `headerViewHolder`, `vm.examOptions()` and `vm.quizLauncher()`. Only then do the six `component` lookups run, from `accountRepository` to `storage`. The rewritten entry has the same seven mapper arguments and the same six lookups in the same order. I do not store the resources in a local to save the second call, because that would change how often the provider is asked.

One difference below the level of the source needs a thought. On the JVM, an object is allocated before its constructor arguments are evaluated, so classes such as `QuestionBankViewModel` or `StudyPlanViewModel` may now be initialised slightly earlier relative to the formatter's companion or the mapper. This would matter only if their static initialisation depended on that order, which is unlikely for view models. The order that the comment at index 3 asks for, the companion before the formatter's construction, is unchanged.

I leave index 21 as a block. Its opening comment says that one resources instance feeds both the mapper's own field and two `getString` calls, so it has a real reason to hold a local value. It also has no bare companion expression, so it does not need the suppression. Pulling it apart would be a separate decision about the overview mapper and would not help with the repetition in the other entries.

Outside the class, nothing should notice. `LaunchActivityComponent` constructs `SwitchingProvider`, and neither the constructor nor `get()` is touched. The new functions are private. The cast of the holder still happens at the top of `getViewModel`, so a holder of the wrong type still throws `ClassCastException` before any of the new functions can run.

A test for this should use fake providers that record their calls. For index 6 it should expect two lookups of the singleton resources before `component.accountRepository`, and for index 20 three of them before the five `component` lookups. For index 23 it should check that the result is a `StudyPlanViewModel` and that the mapper's providers are all read before those of `component`. Two calls at index 3 should also yield two distinct view models, because `buildExamInfoFormatter` keeps nothing between calls. A build with warnings enabled should confirm that `getViewModel` no longer needs the suppression.

@@ -13,8 +13,6 @@
 import account.AccountViewModel
 
 import adapters.AdapterConfig
-
-import androidx.lifecycle.b0_2
 
 import bookmarks.BookmarksViewModel
 
@@ -253,10 +251,9 @@
     }
 
     /**
-     * The suppression covers the bare ExamInfoFormatter.Companion expressions in indexes 3, 6 and
-     * 20, whose values are discarded.
+     * Maps indexes 0 through 27 to view models. The ExamInfoFormatter instances used by indexes 3,
+     * 6 and 20 come from the build functions below, which return a new object on every call.
      */
-    @Suppress("UNUSED_EXPRESSION")
     private fun getViewModel(): Any? {
         // A provider with a nonzero group but a holder that is not a ViewModelCImpl throws
         // ClassCastException here, before any index is checked.
@@ -292,16 +289,12 @@
                 component.analytics.get(),
                 component.appPreferences2.get()
             )
-            3 -> {
-                // loads the formatter's companion before it is constructed
-                ExamInfoFormatter.Companion
-                QuestionBankViewModel(
-                    QuestionBankMapper(ExamInfoFormatter(singletonComponent.resources.get())),
-                    component.headerViewHolder.get(),
-                    component.accountRepository.get(),
-                    component.appPreferences2.get()
-                )
-            }
+            3 -> QuestionBankViewModel(
+                QuestionBankMapper(buildExamInfoFormatter(vm)),
+                component.headerViewHolder.get(),
+                component.accountRepository.get(),
+                component.appPreferences2.get()
+            )
             4 -> ExamDataViewModel(
                 ExamDataOptions(6),
                 component.accountRepository.get(),
@@ -316,21 +309,14 @@
                 component.examDataCombiner.get(),
                 component.analytics.get()
             )
-            6 -> {
-                val handle: b0_2 = vm.handle
-                ExamInfoFormatter.Companion
-                // FilterOptionsBuilder receives two separate get() results from
-                // singletonComponent.resources, one wrapped in ExamInfoFormatter and one passed
-                // directly.
-                FilterSheetViewModel(
-                    handle,
-                    FilterOptionsBuilder(
-                        ExamInfoFormatter(singletonComponent.resources.get()),
-                        singletonComponent.resources.get()
-                    ),
-                    component.accountRepository.get()
-                )
-            }
+            // FilterOptionsBuilder receives two separate get() results from
+            // singletonComponent.resources, one wrapped in ExamInfoFormatter and one passed
+            // directly.
+            6 -> FilterSheetViewModel(
+                vm.handle,
+                FilterOptionsBuilder(buildExamInfoFormatter(vm), singletonComponent.resources.get()),
+                component.accountRepository.get()
+            )
             7 -> ExplanationViewModel(
                 vm.handle,
                 LabelProvider(singletonComponent.resources.get(), 2)
@@ -437,24 +423,14 @@
                 ),
                 component.accountRepository.get()
             )
-            20 -> {
-                ExamInfoFormatter.Companion
-                // Two ScoreFormatter instances that differ only in their integer argument, 0 then
-                // 1, go into this three-argument ExamInfoFormatter, unlike the one-argument form
-                // in indexes 3 and 6.
-                ResultsViewModel(
-                    ExamInfoFormatter(
-                        ScoreFormatter(singletonComponent.resources.get(), 0),
-                        ScoreFormatter(singletonComponent.resources.get(), 1),
-                        singletonComponent.resources.get()
-                    ),
-                    component.accountRepository.get(),
-                    component.appPreferences.get(),
-                    component.datastore.get(),
-                    component.appPreferences2.get(),
-                    component.examDataCombiner.get()
-                )
-            }
+            20 -> ResultsViewModel(
+                buildScoredExamInfoFormatter(vm),
+                component.accountRepository.get(),
+                component.appPreferences.get(),
+                component.datastore.get(),
+                component.appPreferences2.get(),
+                component.examDataCombiner.get()
+            )
             21 -> {
                 // This single resources instance feeds the mapper's own field and the two
                 // getString calls. The helpers below fetch singletonComponent.resources again on their own.
@@ -516,24 +492,25 @@
                 component.currentDateTimeWrapper.get(),
                 component.resources.get()
             )
-            // The mapper is built first and handed on through run, where this refers to it. The
-            // value of the whole expression, and so the object returned, is the
-            // StudyPlanViewModel, not the mapper.
-            23 -> StudyPlanMapper(
-                singletonComponent.accountRepository.get(),
-                SummaryFormatter(singletonComponent.resources.get()),
-                singletonComponent.resources.get(),
-                singletonComponent.currentDateTimeWrapper.get(),
-                singletonComponent.headerViewHolder.get(),
-                vm.examOptions(),
-                vm.quizLauncher()
-            ).run {
-                StudyPlanViewModel(
-                    this, component.accountRepository.get(), component.dateChangeReceiver.get(),
-                    component.appPreferences.get(), component.currentDateTimeWrapper.get(),
-                    component.actionRow.get(), component.storage.get()
-                )
-            }
+            // As the first argument, the mapper is complete before any of the component providers
+            // listed after it is read.
+            23 -> StudyPlanViewModel(
+                StudyPlanMapper(
+                    singletonComponent.accountRepository.get(),
+                    SummaryFormatter(singletonComponent.resources.get()),
+                    singletonComponent.resources.get(),
+                    singletonComponent.currentDateTimeWrapper.get(),
+                    singletonComponent.headerViewHolder.get(),
+                    vm.examOptions(),
+                    vm.quizLauncher()
+                ),
+                component.accountRepository.get(),
+                component.dateChangeReceiver.get(),
+                component.appPreferences.get(),
+                component.currentDateTimeWrapper.get(),
+                component.actionRow.get(),
+                component.storage.get()
+            )
             // This ResourceTextProvider combines a StudyListFormatter built with 1, the constant
             // 27 and a NotesFormatter, a different constructor from the one-argument form in index
             // 0.
@@ -587,4 +564,31 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Builds the one-argument ExamInfoFormatter for indexes 3 and 6. The suppression covers the
+     * bare ExamInfoFormatter.Companion expression, whose value is discarded.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun buildExamInfoFormatter(vm: ViewModelCImpl): ExamInfoFormatter {
+        // loads the formatter's companion before it is constructed
+        ExamInfoFormatter.Companion
+        return ExamInfoFormatter(vm.singletonComponent.resources.get())
+    }
+
+    /**
+     * Builds the three-argument ExamInfoFormatter for index 20. Its two ScoreFormatter instances
+     * differ only in their integer argument, 0 then 1. The suppression covers the bare
+     * ExamInfoFormatter.Companion expression here as well.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun buildScoredExamInfoFormatter(vm: ViewModelCImpl): ExamInfoFormatter {
+        val singletonComponent = vm.singletonComponent
+        ExamInfoFormatter.Companion
+        return ExamInfoFormatter(
+            ScoreFormatter(singletonComponent.resources.get(), 0),
+            ScoreFormatter(singletonComponent.resources.get(), 1),
+            singletonComponent.resources.get()
+        )
+    }
 }
